Turning a Flutter cursor name into an Android pointer icon type happens only inside the anonymous channel listener set up in the constructor. The thirty-odd entry table is built lazily inside that listener, and the arrow fallback is written as a bare 1000. As a result, the mapping cannot be checked or reused without building a channel and a delegate. The table should live in one static place that can be queried directly by cursor name. The listener should just apply the result. Every name must resolve to the same icon type as today.

Today the constructor installs an anonymous `MouseCursorChannel.CursorUpdateListener` whose `updateCursor` does all the work. On every call it checks whether the static `MouseCursorPlugin.b` is null. If it is, it fills a fresh `HashMap` with one `put` per Flutter cursor kind and stores it in `b`. It then looks the name up with `getOrDefault(cursorName, Integer.valueOf(1000))` and passes the result through `delegate.b(...)` into `setPointerIcon`. So the table, its lazy setup, the fallback and the side effect on the view all sit in one deeply nested method body.

The cause of the awkwardness is plain. The only path into the lookup is a message arriving on the channel. A test that wants to know what "resizeDownLeft" maps to has to build a `MouseCursorChannel`, fake a `b_2` delegate, fire the listener and read back the argument passed to `b(int)`. Nobody can simply ask "which Android type does this Flutter kind use?" The fallback is also a bare 1000, while the table itself writes `PointerIcon.TYPE_ARROW` for "basic" and "disappearing". A reader has to know that 1000 is the value of `TYPE_ARROW` to see that unknown kinds get the plain arrow.

I want one static method on `MouseCursorPlugin` that takes the cursor name and returns the pointer icon type as an `int`. It keeps the same lazy `if (MouseCursorPlugin.b == null)` setup, the same entries in the same order, and the same `getOrDefault` lookup. The fallback is spelled as `PointerIcon.TYPE_ARROW`. The listener then shrinks to a single statement: `delegate.setPointerIcon(delegate.b(MouseCursorPlugin.resolveSystemMouseCursor(cursorName)))`. The local alias `pointerIconDelegate` goes away, because it only ever held `delegate`.

I consider building the table eagerly in a static initializer, which would drop the null check. I keep it lazy. The public static field `b` is null until the first lookup today. Something else in the program may probably read or reset it, and a lazy method keeps that contract exactly. A `switch` on strings would also work, but it would rewrite every entry and lose the map that `b` exposes. Wrapping the map as unmodifiable is out too, since `b` is declared as `HashMap` and must keep that type.

The method is public and static because its result depends on nothing but the name. That makes it usable from a test or from other view code without a plugin instance. It is a pure addition: the constructor signature, the `b_2` interface, and the names `a` and `b` stay as they are.

Some edge cases matter. A null `cursorName` still reaches `HashMap.getOrDefault`, which accepts a null key and returns the default, so null still yields the arrow. The lazy setup is not synchronized, just as before. Channel handlers probably run on the main thread, so I add no locking; that would be a separate concern. Aliased entries such as "grab" and "move" both stay `TYPE_HAND`, and "resizeDownLeft" stays `TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW`. I carry the entries over untouched rather than "fixing" any pairing.

Two examples. For "text", the current listener builds the table, finds `PointerIcon.TYPE_TEXT`, and calls `delegate.b(PointerIcon.TYPE_TEXT)` before `setPointerIcon`. With the new lines, the static method returns `TYPE_TEXT` and the listener makes the same two delegate calls with the same value. For "someFutureKind", the current code falls back to 1000. The new method returns `PointerIcon.TYPE_ARROW`, which is the same 1000, so the delegate again receives `b(1000)`.

A test should call the new static method directly. It should check a handful of names against their expected `PointerIcon` constants, including an aliased one and "none" mapping to `TYPE_NULL`. It should confirm that an unknown name and null both give `TYPE_ARROW`, and that `MouseCursorPlugin.b` is non-null after the first call. A second test should drive the listener through a fake delegate to pin down that it still requests `b(type)` and passes the returned icon to `setPointerIcon`.

@@ -24,49 +24,49 @@
 
             @Override
             public final void updateCursor(String cursorName) {
-                b_2 pointerIconDelegate = delegate;
-                if (MouseCursorPlugin.b == null) {
-                    HashMap<String, Integer> cursorIdMap = new HashMap<>();
-                    cursorIdMap.put("none", PointerIcon.TYPE_NULL);
-                    cursorIdMap.put("precise", PointerIcon.TYPE_CROSSHAIR);
-                    cursorIdMap.put("text", PointerIcon.TYPE_TEXT);
-                    cursorIdMap.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeLeftRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeUpLeftDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeUpRightDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
-                    cursorIdMap.put("move", PointerIcon.TYPE_HAND);
-                    cursorIdMap.put("forbidden", PointerIcon.TYPE_NO_DROP);
-                    cursorIdMap.put("grab", PointerIcon.TYPE_HAND);
-                    cursorIdMap.put("grabbing", PointerIcon.TYPE_GRABBING);
-                    cursorIdMap.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT);
-                    cursorIdMap.put("cell", PointerIcon.TYPE_CROSSHAIR);
-                    cursorIdMap.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU);
-                    cursorIdMap.put("noDrop", PointerIcon.TYPE_NO_DROP);
-                    cursorIdMap.put("alias", PointerIcon.TYPE_ALIAS);
-                    cursorIdMap.put("copy", PointerIcon.TYPE_COPY);
-                    cursorIdMap.put("disappearing", PointerIcon.TYPE_ARROW);
-                    cursorIdMap.put("allScroll", PointerIcon.TYPE_ALL_SCROLL);
-                    cursorIdMap.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
-                    cursorIdMap.put("zoomIn", PointerIcon.TYPE_ZOOM_IN);
-                    cursorIdMap.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
-                    cursorIdMap.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeLeft", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeUpLeft", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeUpRight", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
-                    cursorIdMap.put("resizeDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
-                    cursorIdMap.put("basic", PointerIcon.TYPE_ARROW);
-                    cursorIdMap.put("click", PointerIcon.TYPE_HAND);
-                    MouseCursorPlugin.b = cursorIdMap;
-                }
-                pointerIconDelegate.setPointerIcon(
-                        delegate.b(
-                                MouseCursorPlugin.b.getOrDefault(cursorName, Integer.valueOf(1000))
-                                        .intValue()));
+                delegate.setPointerIcon(delegate.b(MouseCursorPlugin.resolveSystemMouseCursor(cursorName)));
             }
         };
     }
+
+    public static int resolveSystemMouseCursor(String cursorName) {
+        if (MouseCursorPlugin.b == null) {
+            HashMap<String, Integer> cursorIdMap = new HashMap<>();
+            cursorIdMap.put("none", PointerIcon.TYPE_NULL);
+            cursorIdMap.put("precise", PointerIcon.TYPE_CROSSHAIR);
+            cursorIdMap.put("text", PointerIcon.TYPE_TEXT);
+            cursorIdMap.put("resizeUpDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeLeftRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeUpLeftDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeUpRightDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+            cursorIdMap.put("move", PointerIcon.TYPE_HAND);
+            cursorIdMap.put("forbidden", PointerIcon.TYPE_NO_DROP);
+            cursorIdMap.put("grab", PointerIcon.TYPE_HAND);
+            cursorIdMap.put("grabbing", PointerIcon.TYPE_GRABBING);
+            cursorIdMap.put("verticalText", PointerIcon.TYPE_VERTICAL_TEXT);
+            cursorIdMap.put("cell", PointerIcon.TYPE_CROSSHAIR);
+            cursorIdMap.put("contextMenu", PointerIcon.TYPE_CONTEXT_MENU);
+            cursorIdMap.put("noDrop", PointerIcon.TYPE_NO_DROP);
+            cursorIdMap.put("alias", PointerIcon.TYPE_ALIAS);
+            cursorIdMap.put("copy", PointerIcon.TYPE_COPY);
+            cursorIdMap.put("disappearing", PointerIcon.TYPE_ARROW);
+            cursorIdMap.put("allScroll", PointerIcon.TYPE_ALL_SCROLL);
+            cursorIdMap.put("resizeColumn", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeRow", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            cursorIdMap.put("zoomIn", PointerIcon.TYPE_ZOOM_IN);
+            cursorIdMap.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT);
+            cursorIdMap.put("resizeUp", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeDown", PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeLeft", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeRight", PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeUpLeft", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeUpRight", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeDownLeft", PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW);
+            cursorIdMap.put("resizeDownRight", PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW);
+            cursorIdMap.put("basic", PointerIcon.TYPE_ARROW);
+            cursorIdMap.put("click", PointerIcon.TYPE_HAND);
+            MouseCursorPlugin.b = cursorIdMap;
+        }
+        return MouseCursorPlugin.b.getOrDefault(cursorName, Integer.valueOf(PointerIcon.TYPE_ARROW)).intValue();
+    }
 }
